The standard confirmation sheet slides up from the bottom when it appears, but when it closes it simply vanishes: the shade clears and the dialog completes its dismissal in the same moment. Screens that want the close to mirror the opening have no way to ask for it. Let a caller choose, per dialog, that the sheet slides back down before dismissal completes. It should stay off unless requested, so existing dialogs close exactly as they do today. While the sheet is leaving, further taps on its buttons must not trigger another action.

The opening and the closing of this sheet are asymmetric. runShowAnimator sets the shade color and then moves translationY from the container height to 0 over 200 ms, so the sheet arrives from below. runDismissAnimator makes the shade transparent and calls r.run() on the next line. Whatever that callback does, and it probably detaches the dialog, it happens with no motion at all. For a bottom sheet this reads as a cut, and a caller who dislikes it has nothing to set.

I want this as an option rather than a new default. The existing comment states plainly that there is no exit animation, so the immediate close looks deliberate, and some callers probably rely on the dialog being gone by the time their button callback runs. A boolean that starts false keeps that path as it is: shade transparent, r.run(), return. Callers opt in through setSlideOutOnDismiss, which takes effect at the next dismissal because the flag is read only there.

The obvious target for the exit would be the container height, mirroring the entrance. I prefer the height of the content itself. Take a 1200 px container and a 400 px sheet resting at translation 0. Sliding to 1200 would put the sheet out of sight after a third of the distance, and the rest of the 200 ms would be spent moving something nobody sees while the completion callback waits. Sliding to 400 uses the whole duration for visible movement, since the sheet sits along the bottom edge.

With those numbers, today a dismissal leaves translationY at 0 and runs the callback straight away. With the option on, translationY goes from 0 to 400 over 200 ms and the callback runs when the animation ends. With the option off, the result for the same input is what it is now. The shade still clears at the start in both cases; fading it would be a separate visual decision, and I don't want to fold that in.

A dismissal can also arrive while the entrance is still playing. If the sheet is at 150 when that happens, the exit should start from 150 and go to 400, not jump to 0 first. The entrance animator must stop as well, otherwise two animators write translationY on alternate updates. At present the animator is a local variable that nothing can reach later, so I keep it in a field and cancel it when a new slide begins. Cancelling leaves the view at its last translation, which is exactly the starting point I need.

Early in the entrance the sheet may still be entirely below the edge, say at 900 with a height of 400. Animating to 400 would move it upwards while closing, which is wrong. The condition from >= to covers this by completing at once. It also covers content that has not been laid out, where both values are 0 and there is nothing to slide.

The part that needs most care is input. Each button listener calls dismiss() and then the matching callback, so with an immediate close a second button probably never gets a chance. With a slide the buttons stay on screen for up to 200 ms. A tap on cancel followed quickly by a tap on enter could deliver both onCancelClick and onEnterClick, which is the worst thing a confirmation dialog can do. OnSingleClickListener probably throttles repeated taps, but each button has its own instance, so I don't count on it across buttons. A slidingOut flag checked at the top of all three listeners settles it: the first tap sets the flag through dismiss(), its own callback still follows, and later taps return early.

A close can also be requested from elsewhere during the slide, by a back press or by code calling dismiss() again. If that reaches runDismissAnimator, starting another slide would cancel the first and complete the close twice. I ignore the second request instead, because the first callback is already due at the end of the running slide. This assumes that both callbacks perform the same closing work, which is likely but still has to be checked against EcMirrorDialog. The flag is reset before r.run(), so a finished close leaves no stale state behind.

A completed slide leaves the content translated by its own height. If the same dialog is shown again, the normal entrance overwrites that, since it starts at the container height and ends at 0. The empty container rect does not: that branch skips the slide, and the sheet would stay out of view. So that case now sets translationY to 0 explicitly, which matches what the comment above it already promises. For a dialog that has never moved this has no effect.

Both directions need the same evaluator, duration and update listener, so one private method serves them, with an optional completion step for the exit. The entrance keeps its values: container height to 0 in 200 ms. I use onAnimationEnd for completion rather than a delayed post, because it follows the system's animator duration scale; with animations switched off the dialog closes promptly instead of waiting for a fixed delay.

Callback order deserves a word for those who opt in. The listener is still called after dismiss() returns, so it now runs while the sheet is moving and before the close completes. A callback that opens another dialog will overlap the departing sheet briefly. Showing this same instance again in the middle of its exit is different: the running slide is cancelled and its completion runs then, so whether the base class permits such a show needs checking. The setter's comment should mention the timing.

Tests should pin the default first: without the option, the callback runs before runDismissAnimator returns. With it on and a laid-out 400 px sheet, the callback must run once, only after the slide, with translation at 400. Further cases are a cancel tap followed by an enter tap delivering only onCancelClick, a dismissal at translation 900 completing at once, and a show with an empty rect after a slide-out bringing translation back to 0.

@@ -9,6 +9,8 @@
  */
 package net.fennora.sytaren.common.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -38,7 +40,13 @@
     protected TextView vCenterEnter;
     protected View vActionLine;
     protected LinearLayout vTwoButtonParent;
+    private static final long SLIDE_DURATION = 200;
+
     private StandardOnActionListener actionListener;
+    private ValueAnimator slideAnimator;
+    private boolean slideOutOnDismiss = false;
+    // True from the start of a slide-out until its completion callback runs.
+    private boolean slidingOut = false;
 
     public PhoneStandardDialog(@NonNull DialogContainer container) {
         super(container);
@@ -56,6 +64,8 @@
         vCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The buttons stay on screen during a slide-out, so later taps are dropped.
+                if (slidingOut) return;
                 // dismiss runs before the callback, so the listener is called after the dialog has
                 // started closing.
                 dismiss();
@@ -66,6 +76,7 @@
         vEnter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (slidingOut) return;
                 dismiss();
                 if (actionListener != null) actionListener.onEnterClick();
             }
@@ -74,6 +85,7 @@
         vCenterEnter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (slidingOut) return;
                 dismiss();
                 if (actionListener != null) actionListener.onCenterEnterClick();
             }
@@ -115,10 +127,28 @@
 
     @Override
     public void runDismissAnimator(@NonNull Runnable r) {
-        // No exit animation: the shade becomes transparent and the completion callback runs
-        // immediately.
+        // The running slide-out already completes the close, so a second request is ignored.
+        if (slidingOut) return;
         vShade.setBackgroundColor(Color.TRANSPARENT);
-        r.run();
+        if (!slideOutOnDismiss) {
+            // No exit animation by default: the completion callback runs immediately.
+            r.run();
+            return;
+        }
+
+        // Starts from the current position, which is not 0 if the sheet is still sliding in.
+        float from = contentView().getTranslationY();
+        float to = contentView().getHeight();
+        // Nothing to slide when the sheet is not laid out or is still below the bottom edge.
+        if (from >= to) {
+            r.run();
+            return;
+        }
+        slidingOut = true;
+        startSlide(from, to, () -> {
+            slidingOut = false;
+            r.run();
+        });
     }
 
     @Override
@@ -131,17 +161,43 @@
         // An empty container rect, such as before layout, skips the slide and leaves the content
         // untranslated.
         if (!rect.isEmpty()) {
-            int value = rect.height();
             // Moves translationY from the container height to 0, e.g. 1200 px to 0 over 200 ms, so
             // the sheet enters from below.
-            ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), value, 0);
-            animator.setDuration(200);
-            animator.addUpdateListener(animation -> {
-                float margin = (float) animation.getAnimatedValue();
-                contentView().setTranslationY(margin);
+            startSlide(rect.height(), 0, null);
+        } else {
+            // An earlier slide-out may have left the content below the bottom edge.
+            contentView().setTranslationY(0);
+        }
+    }
+
+    /**
+     * Animates the content's translationY and replaces any slide still running. onEnd may be null.
+     */
+    private void startSlide(float from, float to, Runnable onEnd) {
+        if (slideAnimator != null) slideAnimator.cancel();
+        slideAnimator = ValueAnimator.ofObject(new FloatEvaluator(), from, to);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(animation -> {
+            float margin = (float) animation.getAnimatedValue();
+            contentView().setTranslationY(margin);
+        });
+        if (onEnd != null) {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
             });
-            animator.start();
-        }
+        }
+        slideAnimator.start();
+    }
+
+    /**
+     * Chooses whether the sheet slides down before the dismissal completes; off by default. When
+     * on, the action listener is called while the sheet is still moving.
+     */
+    public void setSlideOutOnDismiss(boolean slideOut) {
+        this.slideOutOnDismiss = slideOut;
     }
 
     public void setTitle(int id) {
